A request body can be a form or a bare JSON array today. An endpoint that expects a JSON object cannot be called properly: form fields flatten every value to text, and parameters set on a JSON array request are silently dropped. I want to be able to send a builder's parameters as a JSON object body. Numbers and booleans should keep their type, and maps and lists should nest. Null parameters should be left out, as they are from a form. Existing GET, form and JSON array requests must go out exactly as they do now.

The builder has three shapes, and `toRequest` decides what each one sends. The `POST` branch walks `params`, skips nulls and calls `form.add(k, v.toString())`, so every value becomes text. The `POST_JSON` branch sends `array.toString()` and nothing else. Its own comment says that params added to the builder are ignored. Between these two branches there is no way to send named values as JSON.

Two inputs show the gap. Suppose a caller adds `page` as 2, `ids` as `listOf(3, 4)` and `name` as null. Under `post`, the form gets `page` with the text `2` and `ids` with the text `[3, 4]`, which is only the Kotlin rendering of a list inside a single field. Under `postJson`, with nothing passed to `addAll`, the body is `[]` and all three parameters vanish without an error.

The obvious shortcut is to let `POST_JSON` send `params` whenever the array is empty. I reject it because an empty array is a legitimate body. `SongViewModel` sends its media keys and its like items through `postJson(...).addAll(...)`, and either collection may well be empty at times. Such a request must remain `[]`; it must not turn into `{}` depending on the data. The file already lets callers pick the shape by factory method, so a fourth factory method, `postJsonObject`, with its own `Method` entry fits the design and leaves the array shape alone.

For the values I need a conversion that respects types, so I write a small recursive `toJson`. It passes a `JsonElement` through, wraps numbers and booleans in `JsonPrimitive`, and turns maps into `JsonObject` and iterables or object arrays into `JsonArray`. Anything else becomes a string through `toString()`, which matches what the form does with it. Handing the whole map to a default `Gson` instance would be shorter, but it would serialise arbitrary objects by reflection over their fields. With `toString()` as the fallback, a value such as an enum constant or a `StringBuilder` is sent as the same text in the form and in the object.

The order of the `when` branches matters. `JsonArray` is itself iterable, so the `JsonElement` check has to come before the `Iterable` check; otherwise a ready-made array would be rebuilt item by item for no gain. Since `params` is a map, the top level can go through the same function as nested maps, and one rule then covers both. With the first example above, the new shape sends `{"page":2,"ids":[3,4]}`, and `name` is absent.

Nulls need a deliberate choice. In a map I skip them, because the form branch does that with `if (v != null)`, and a caller who switches shape should not suddenly send extra keys. In a list I keep them as JSON null, because dropping one would shift the position of every later item: `listOf(1, null, 3)` gives `[1,null,3]`. A caller who really needs an explicit null under a key can pass `JsonNull.INSTANCE`, which is a `JsonElement` and not a Kotlin null, so it survives the check.

Some limits remain. A builder without parameters sends `{}` in the new shape, which is the natural counterpart of `[]`. Items given to `addAll` are not part of the object body, and the comment on that branch should say so, just as the array branch states its own rule. A primitive array such as `IntArray` is not an `Array<*>`, so it falls through to `toString()`; callers should pass a list. A `Double` that is NaN has no JSON form, and I leave that to the caller too.

Both JSON branches need the same media type, so I move the body construction into `jsonBody`. The array branch still converts `array` with `toString()` and uses the same `application/json; charset=utf-8` string, so its bytes and content type do not change. The two descriptive comments that enumerate the shapes become false with a fourth one, so they have to be updated. Adding an entry to `Method` could break an exhaustive `when` elsewhere. Callers go through the factory methods, so such a `when` probably does not exist, but it is worth a search.

A test can build a request, write its body to an okio `Buffer` and compare the text. It should pin the mixed example above, a nested map that contains a null entry, a list with a null item, a boolean, and the empty `{}` case. It should also assert that `postJson` still gives `[]` when only params are added, because that is the behaviour most easily broken by a later attempt to merge the two JSON shapes.

@@ -1,13 +1,18 @@
 /*
- * Builds OkHttp requests in three shapes: GET with parameters in the query, POST with a form body,
- * or POST with a JSON array body. Callers pick the shape by factory method, fill the returned
- * builder, then call build, which adds the session token header when one exists.
+ * Builds OkHttp requests in four shapes: GET with parameters in the query, POST with a form body,
+ * POST with a JSON array body, or POST with the parameters as a JSON object body. Callers pick the
+ * shape by factory method, fill the returned builder, then call build, which adds the session token
+ * header when one exists.
  */
 package request
 
 import com.daltatra.library.network.HttpRequester
 import com.daltatra.library.utils.UserSession
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lzy.okgo.OkGo
 import gc.a_2
 import okhttp3.FormBody
@@ -17,7 +22,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The music part's request builder: GET (params in the query), POST (form) or POST of a JSON array;
+ * The music part's request builder: GET (params in the query), POST (form), POST of a JSON array
+ * or POST of the params as a JSON object;
  * build() gives the call factory RequestExecutor runs, on the app's OkHttp client.
  */
 object RequestFactory {
@@ -27,7 +33,10 @@
 
     fun postJson(url: String) = RequestBuilder(url, Method.POST_JSON)
 
-    enum class Method { GET, POST, POST_JSON }
+    /** Unlike [postJson], which sends the items of addAll, this sends the params as one JSON object. */
+    fun postJsonObject(url: String) = RequestBuilder(url, Method.POST_JSON_OBJECT)
+
+    enum class Method { GET, POST, POST_JSON, POST_JSON_OBJECT }
 
     class RequestBuilder(private val url: String, private val method: Method) {
         /**
@@ -67,8 +76,37 @@
                 Request.Builder().url(url).post(form.build()).build()
             }
             // Only the array is sent; params added to the builder are ignored for POST_JSON.
-            Method.POST_JSON -> Request.Builder().url(url)
-                .post(array.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+            Method.POST_JSON -> Request.Builder().url(url).post(jsonBody(array)).build()
+            // Only the params are sent; items given to addAll are ignored for POST_JSON_OBJECT.
+            Method.POST_JSON_OBJECT -> Request.Builder().url(url).post(jsonBody(toJson(params))).build()
+        }
+
+        private fun jsonBody(json: JsonElement) =
+            json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+        /**
+         * Numbers, booleans and Gson elements keep their JSON type, maps and lists nest, and
+         * anything else is sent as its toString. Null entries of a map are skipped, as in a form;
+         * null items of a list stay as JSON null, so that the other items keep their position.
+         */
+        private fun toJson(value: Any?): JsonElement = when (value) {
+            null -> JsonNull.INSTANCE
+            // before Iterable, because a JsonArray is one too
+            is JsonElement -> value
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> {
+                val json = JsonObject()
+                value.forEach { (k, v) -> if (v != null) json.add(k.toString(), toJson(v)) }
+                json
+            }
+            is Array<*> -> toJson(value.asList())
+            is Iterable<*> -> {
+                val json = JsonArray()
+                value.forEach { json.add(toJson(it)) }
+                json
+            }
+            else -> JsonPrimitive(value.toString())
         }
     }
 }
